The city scene keeps adding pedestrians, traffic cars and planes on its timers however many are already out, and a full start always puts six pedestrians on the street at once. Nobody can ask for a calmer city, for example on a weak device or behind a busy screen. Let the program cap how many of each of these three kinds the scene adds on its own, adjustable at any time, with zero meaning none. Without a cap the scene must behave as it does today, and cars or planes requested directly must still appear.

The background life of the city comes from three loops and one starting burst. The burst puts out six pedestrians when initSimulation is called with withPedestrians set, the pedestrian loop adds one each time its timer fires, and carLoop and planeLoop each spawn on entry and then schedule themselves again. None of these places looks at how many actors of that kind are already present.

That is the whole cause of the need. How full the street gets depends only on how fast actors arrive and how long each takes to leave, and neither of those is something the rest of the program can steer. The pedestrian timer picks an interval between 4 and 12 seconds and repeats without end, so if walkers take long to cross, the crowd simply settles at whatever size that balance gives.

I want a ceiling for each kind, checked at the moment a loop is about to spawn. The other obvious route is to stretch the delays by a factor. That thins the street only on average, and because the pedestrian interval is drawn once when the timer is scheduled, a later change would not reach it without rebuilding that loop. A count works with the timers exactly as they stand and gives a promise that is easy to state.

The limits are plain fields, each starting at NO_LIMIT, which is Integer.MAX_VALUE. The check is a strict comparison of the count against the limit, so with that default it always passes and every loop spawns as it does now, with the same delays. I prefer this to a negative marker because it needs no special branch. A negative argument then behaves like zero, which is a harmless reading of a senseless value.

I expose three setters and leave the constructor alone. Both GameApp and GameScreen create the simulation with no arguments, and those calls must go on compiling and getting an unrestricted city. A setter also serves the case of a screen that wants quiet only for a while: it sets a low value, and later passes NO_LIMIT to lift it. The value is read afresh on every attempt, so no timer has to be restarted.

Take a pedestrian limit of 4 and a fresh city started with pedestrians. Today the burst runs i from 0 to 5 and spawns six, and the pedestrian timer, whose first delay is 0.0F, soon adds a seventh. With the limit, the first four passes see counts of 0, 1, 2 and 3 and spawn; the passes for i of 4 and 5 see 4, which is not below 4, and do nothing. The timer's first firing finds the same and is skipped too, provided nobody has left meanwhile.

For cars, take a limit of 1 with one traffic car still driving when carLoop comes round. The present lines add a second car regardless. Under the new check the count is 1, the spawn is skipped, and the loop still schedules its next turn after 40 to 100 seconds. That last point matters: only the spawn is conditional, never the rescheduling, otherwise a single full moment would silence traffic for good. A limit of 0 therefore keeps the loop idling, and raising it later brings cars back at the next turn, not instantly.

Lowering a limit below the number already out raises the question of whether to remove the surplus. I leave those actors alone. Making people and cars vanish in mid-street would look broken, and a pedestrian could be tied to something else in progress. They go in their own time; CityActor already calls reportFinish on the simulation, which probably is what takes an actor out of the list, and the loops hold back until the count drops under the limit.

Direct requests are a different matter from ambient ones. Someone calling spawnCar or spawnPlane probably wants the returned actor and may use it straight away, so refusing there could hand back null where no caller expects it. I keep the check in the loops and the burst only. A directly requested car does count towards the limit once it is in the list, since what the limit describes is how crowded the street is, and the next ambient car then waits.

The counting compares the exact class instead of using an instance test. Other vehicles could share a base with TrafficCar, which would still have to be checked, and a special car should not use up the room meant for ordinary traffic. I walk the list by index and not with the for-each form, because the library's Array hands out reused iterators that do not tolerate nesting, and an index loop stays safe if the count is ever taken while the list is being walked. The cost is one short pass per spawn attempt, which is negligible at these intervals.

The comment on carLoop says that it spawns a car at once, which stops being true when the street is full, so it has to mention the limit. It should also say that a skipped car is not made up for later, since a reader might otherwise expect a queue. The comment on planeLoop only refers back to carLoop with a different delay, so it remains right as long as both follow the same rule, which they do.

A test should pin down the default first: with no limit set, a start with pedestrians still yields six from the burst. Then a limit of 4 gives four, a limit of 0 gives none, and a car loop at its limit skips the spawn yet schedules again. It is also worth asserting that spawnCar still returns a car when the car limit is 0. The layered renderer and the timer probably need stand-ins for this, so some setup work is likely.

@@ -34,6 +34,19 @@
 	private long BANDIT_CAR_APPEAR_COOLDOWN;
 	private long MERCHANT_CAR_APPEAR_COOLDOWN;
 
+	/**
+	 * Limit value under which the loops always spawn. It is the default for every kind.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The loops and the initial crowd add an actor only while fewer than this many of its kind are
+	 * out. Actors requested directly through the spawn methods are never refused.
+	 */
+	private int maxPedestrians = NO_LIMIT;
+	private int maxCars = NO_LIMIT;
+	private int maxPlanes = NO_LIMIT;
+
 	public CitySimulation () {
 		EventManager.getInstance().registerObserver(this);
 
@@ -43,11 +56,13 @@
 
 
 	/**
-	 * Spawns a car at once, then reschedules itself after a fresh random 40 to 100 seconds on each
-	 * cycle.
+	 * Spawns a car at once if the car limit leaves room, then reschedules itself after a fresh
+	 * random 40 to 100 seconds on each cycle. A skipped car is not made up for later.
 	 */
 	private void carLoop () {
-		spawnCar();
+		if (hasRoomFor(TrafficCar.class, maxCars)) {
+			spawnCar();
+		}
 
 		Timer.schedule(new Timer.Task() {
 			@Override
@@ -61,7 +76,9 @@
 	private void initSimulation (boolean withPedestrians) {
 		if (withPedestrians) {
 			for (int i = 0; i < 6; i++) {
-				spawnPedestrian();
+				if (hasRoomFor(Pedestrian.class, maxPedestrians)) {
+					spawnPedestrian();
+				}
 			}
 		}
 		pedestrianLoop();
@@ -77,7 +94,10 @@
 					cancel();
 					return;
 				}
-				spawnPedestrian();
+				// When the street is full this turn is skipped and the timer keeps running.
+				if (hasRoomFor(Pedestrian.class, maxPedestrians)) {
+					spawnPedestrian();
+				}
 			}
 		}, 0.0F, MathUtils.random(4.0F, 12.0F), -1);
 	}
@@ -86,7 +106,9 @@
 	 * Works like carLoop with a 50 to 100 second delay.
 	 */
 	private void planeLoop () {
-		spawnPlane();
+		if (hasRoomFor(PlaneActor.class, maxPlanes)) {
+			spawnPlane();
+		}
 
 		Timer.schedule(new Timer.Task() {
 			@Override
@@ -271,6 +293,42 @@
 		return spawnCar(true);
 	}
 
+	/**
+	 * Limits how many pedestrians the initial crowd and the pedestrian loop put on the street. Zero
+	 * stops them, NO_LIMIT lifts the limit. Pedestrians already out stay until they finish.
+	 */
+	public void setMaxPedestrians (int maxPedestrians) {
+		this.maxPedestrians = maxPedestrians;
+	}
+
+	/**
+	 * Limits how many traffic cars may be out for the car loop to add another. Cars from spawnCar
+	 * count too, but spawnCar itself always spawns.
+	 */
+	public void setMaxCars (int maxCars) {
+		this.maxCars = maxCars;
+	}
+
+	/**
+	 * Limits how many planes may be out for the plane loop to add another. Planes from spawnPlane
+	 * count too, but spawnPlane itself always spawns.
+	 */
+	public void setMaxPlanes (int maxPlanes) {
+		this.maxPlanes = maxPlanes;
+	}
+
+	/**
+	 * Tells whether fewer than limit actors of exactly this class are present. Subclasses are not
+	 * counted. The list is walked by index because Array iterators must not be nested.
+	 */
+	private boolean hasRoomFor (Class<?> clazz, int limit) {
+		int count = 0;
+		for (int i = 0; i < actors.size; i++) {
+			if (actors.get(i).getClass() == clazz) count++;
+		}
+		return count < limit;
+	}
+
 	public void forceTerminateActor (CitySimActor actor) {
 		actor.terminate();
 	}
